The collage template screen always shows two templates per row, whatever the window width. On tablets and in landscape each template becomes very wide and few fit on screen. Wide windows should show more templates per row, while ordinary portrait phones keep two.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2, so the available width is simply divided in half. On a portrait phone that is sensible, but the same number applies to any window. At 800dp wide, each column gets about 400dp, nearly the full width of a phone, and the user has to scroll through large previews to compare templates.

I want the count to follow the width the activity actually has, so I read screenWidthDp from the current Configuration and divide it by a minimum column width of 200dp, never going below two. A simple landscape check would be shorter, but it would miss a tablet held upright and would add columns in a narrow landscape window. A separate integer resource per screen size would also work, yet it spreads one small rule over several files. The limits sit in named constants beside the calculation, so the rule can be read in one place.

With a width of 411, the present code gives 2 columns and the new code gives 411 / 200 = 2, so nothing moves. With 800 the present code still gives 2, while the new code gives 4, each about 200dp wide. Integer division means the third column first appears at 600. A very narrow split-screen window, or an undefined width reported as 0, falls back to two through Math.max.

The count is chosen when the screen is created. If the activity is recreated on rotation, which is probably the case, it is worked out again; if the manifest says otherwise, the grid keeps its initial count. Whether the adapter's item layout stretches to its column still has to be checked on a wide device. A test should pin down widths 0, 411, 599, 600 and 800, expecting 2, 2, 2, 3 and 4. The file's opening comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists collage templates in a two-column grid and passes a chosen result back to the caller.
+ * Lists collage templates in a grid of two or more columns, depending on the window width, and
+ * passes a chosen result back to the caller.
  * onCreate reads the required image count from the launching intent into supportNum, attaches the
  * adapter and then starts a task on BackgroundExecutor. filterList uses that count to narrow a
  * product list. When a screen launched from here returns RESULT_OK for request 4, its intent is
@@ -38,7 +39,19 @@
      */
     public int supportNum = PICKER_MODE_NONE;
     public static final int PICKER_MODE_NONE = 0;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     public boolean fromEdit;
+
+    /**
+     * Number of grid columns for the current window width. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP, except that there are never fewer than MIN_COLUMN_COUNT columns. For
+     * example, a width of 411dp gives 2 columns and 800dp gives 4.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     /**
      * Appends into filterList rather than replacing its contents. With supportNum 0 every item is
@@ -87,8 +100,8 @@
         mIToolbar.setTitle(R.string.welcome_jigsaw);
         mIToolbar.setBackButtonVisible(true);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Two columns per row.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns per row on phones in portrait, more on wider windows.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         this.adapter = new MaterialCollageAdapter(new CallbackAdapter(this, 18));
         this.recyclerView.setAdapter(this.adapter);
         // Started only after the adapter is attached to the RecyclerView.
